Moving the app to another host today only half works. The endpoint and image URLs built from the base URL are concatenated once, when the shared instance is created, so giving it a new base URL later leaves profile pictures, product images, QR codes, invite and genealogy links pointing at the old server. The domain also has to be kept in step by hand. We need one supported way to switch the base URL at runtime, so that the domain and every URL built from it follow together. Hosts that are not absolute http or https URLs should be rejected.

The enum holds a single INSTANCE whose public, non-final fields carry the base URL, the Domain and about twenty URLs built from it. Each derived field, from baseProfilePicUrl through QRImageForCollectURL, is a plain instance initializer of the form baseUrl, or baseCategoryIconUrl, plus a path. Java runs those once, in declaration order, while INSTANCE is constructed. The existing comment on baseProfilePicUrl already admits what follows: assigning a new baseUrl later leaves all of these strings on the old host.

That gap matters because baseUrl is clearly expected to change at runtime. The API client rebuilds its Retrofit instance whenever retrofit.baseUrl() no longer equals ApplicationConstant.INSTANCE.baseUrl. That check only makes sense if something reassigns baseUrl while the app runs. So after a switch, API calls go to the new host, but every image, QR and tree URL read from the derived fields still points at the old one. Domain is a separate literal that nothing keeps in step with baseUrl either.

Here is a concrete case. Today, if code assigns baseUrl = "https://storefront.example/v2/", baseUrl reads back that value, but baseProfilePicUrl is still "https://storefront.example/Image/Profile/" and baseSubCategoryLevelIconUrl is still "https://storefront.example/Image/icon/Shopping/S1_". With the new behaviour, calling switchBaseUrl("https://storefront.example/v2") gives baseUrl "https://storefront.example/v2/" and Domain "storefront.example". It also gives baseProfilePicUrl "https://storefront.example/v2/Image/Profile/" and baseSubCategoryLevelIconUrl "https://storefront.example/v2/Image/icon/Shopping/S1_".

I can see a few ways to do this. One is to turn each derived field into a getter that concatenates on every call. That would always be current, but the fields are public and callers read them directly, so it breaks every reader unless I keep both the fields and the getters. Another is to leave the initializers alone and add a refresh method that repeats every path. That puts each path string in two places, and they will drift apart the first time someone edits one. What I'll do instead is move the concatenations into a single private rebuildDerivedUrls method, leave the derived fields declared without initializers, and call that method from an enum constructor. The paths then live in exactly one place. The same code that sets the startup values also reruns on a switch.

The startup values must not change. The instance initializers for Domain, baseUrl and the preference keys still run before the constructor body, so by the time rebuildDerivedUrls runs, baseUrl already holds "https://storefront.example/". Every derived field ends up with exactly the string it has today. That includes the odd basebankBannerUrl, which adds "/Image/BannerBank/" to a base that already ends in a slash and so yields a double slash. I copy that path verbatim, because a server may well accept that exact form, and fixing it is a different change. Between the field initializers and the constructor body the derived fields are briefly null. No other initializer in the class reads them, so nothing can observe that.

Order inside the rebuild matters in one place. baseSubCategoryLevelIconUrl and baseSubCategoryLeve2IconUrl are built from baseCategoryIconUrl, not from baseUrl. The old comment explained their position by Java's ban on forward references in initializers. With plain assignments that rule no longer applies, but the same ordering constraint moves into the method: baseCategoryIconUrl has to be assigned first. The comment has to say that now, because its current wording would become false.

The public entry point is switchBaseUrl(String). It trims the input and parses it with java.net.URI. It requires an http or https scheme and a non-null host, and it refuses a query or fragment, since paths are appended straight onto the end. Anything else throws IllegalArgumentException, and a URISyntaxException is wrapped in the same exception with the cause kept. If the URL has no trailing slash, the method adds one. Every derived path assumes baseUrl ends in a slash, and Retrofit also insists that a base URL end in one. Domain is set from uri.getHost(), which matches the present pairing of "storefront.example" with "https://storefront.example/". The method then assigns baseUrl and runs the rebuild.

Rejecting bad input here is part of the feature, not a generic guard. Without it, a blank or relative value would quietly rebuild seventeen URLs into nonsense, and then fail later and far away when Retrofit refuses it. Failing at the call that caused it is much easier to trace.

I make switchBaseUrl synchronized so two concurrent switches cannot interleave and leave a mix of hosts across the fields. Readers do not lock, so a reader on another thread may still briefly see some fields updated and others not. Hosts are switched rarely, at login or configuration time, so I'll accept that rather than route every read of these fields through a lock.

A few edge cases need stating. hashUrl and psaUrl are full addresses of their own, so the switch leaves them as they are. The existing comment on hashUrl already says changing the domain does not touch it, and that stays true. The rebuild overwrites any value someone assigned by hand to a derived field, which I'll document on the method. A caller that still assigns baseUrl directly keeps today's behaviour exactly: it compiles and leaves the derived fields stale. The comment on Domain and baseUrl will point to switchBaseUrl as the supported path.

The API client compares Retrofit's normalised form of the URL with our string. So a base passed with an upper-case host would probably never compare equal, and the client would rebuild on every call. That problem already exists and is not made worse here, so I leave the input's case alone rather than second-guess what the server expects.

Beyond rewriting the derived block, other comments need updating. The file header must say that a host move goes through switchBaseUrl. The INSTANCE comment should mention that its constructor fills in the derived URLs. The baseProfilePicUrl comment must say the URLs follow baseUrl when it changes through the method, not that they stay on the old host. The import of URI and URISyntaxException goes right under the package line.

No caller changes. ApiClient still reads INSTANCE.baseUrl, and the report screen still concatenates baseUrl with an invoice path. Both get the same string at startup and a well-formed one with a trailing slash after a switch. Field names and every preference key string are untouched, so stored data is unaffected.

Tests should pin down several things. First, a fresh INSTANCE produces exactly today's derived strings, including the double slash in basebankBannerUrl. Second, switching to "https://storefront.example/v2" yields the trailing slash, the expected Domain, and re-prefixed values for a plain derived field, for both sub-category icon fields, and for a query-bearing one such as genelogyUrl ending in "GetTreeView?Id=". Third, hashUrl and psaUrl are unchanged after a switch. Fourth, null, blank, relative, ftp, and query-carrying inputs each throw IllegalArgumentException and leave baseUrl and Domain as they were. Since INSTANCE is shared, each test should switch back to the original base URL afterwards.

@@ -4,14 +4,18 @@
  * string keys used for stored preferences. Callers reach every value through
  * ApplicationConstant.INSTANCE. Apart from the two stage labels, all fields are public and
  * non-final, so any code can reassign them, and the change is seen everywhere the instance is
- * used.
+ * used. To move the app to another host, call switchBaseUrl rather than assigning baseUrl
+ * directly, so that Domain and every URL built from baseUrl follow along.
  */
 package com.melvevia.sv.shoplix.ApiHits;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public enum  ApplicationConstant{
     /**
      * This is the enum's only constant, created once when the enum class initializes, so the app
-     * shares one copy of every field below.
+     * shares one copy of every field below; its constructor fills in the URLs derived from baseUrl.
      */
     INSTANCE;
     public final String CFStage = "PROD";
@@ -22,6 +26,11 @@
      */
     public boolean isCartChange;
    
+    /**
+     * Domain is the bare host of baseUrl, and switchBaseUrl keeps baseUrl ending in a slash so the
+     * paths appended below join cleanly. Assigning either field directly still compiles, but only
+     * switchBaseUrl keeps the two of them and the derived URLs in step.
+     */
     public String Domain="storefront.example";
     public String baseUrl = "https://storefront.example/";
  /**
@@ -30,40 +39,41 @@
   */
  public String hashUrl = "https://bscscan.com/tx/";
     /**
-     * Each derived URL is concatenated once, in declaration order, while INSTANCE is built, so
-     * assigning a new baseUrl later leaves these strings on the old host; for example this one is
-     * baseUrl followed by Image/Profile/.
-     */
-    public String baseProfilePicUrl = baseUrl + "Image/Profile/";
-    public String inviteUrl = baseUrl + "InviteApp/";
+     * Each derived URL is filled in by rebuildDerivedUrls, first from the constructor and again
+     * whenever switchBaseUrl moves the app to a new host, so these strings follow baseUrl as long
+     * as it is changed through that method; for example this one is baseUrl followed by
+     * Image/Profile/.
+     */
+    public String baseProfilePicUrl;
+    public String inviteUrl;
     /**
      * Ends in an empty Id= query parameter, as genelogyGlobalUrl ends in ID=, so the string forms
      * a complete query only once a value is appended.
      */
-    public String genelogyUrl = baseUrl + "GetTreeView?Id=";
-    public String genelogyGlobalUrl = baseUrl + "PoolTree?ID=";
-    public String basebankBannerUrl = baseUrl + "/Image/BannerBank/";
-    public String baseIconUrl = baseUrl + "Image/operator/";
-    public String baseAppIconUrl = baseUrl + "Image/Website/";
-    public String baseProductImageUrl = baseUrl + "image/Products/";
-    public String baseCategoryIconUrl = baseUrl + "Image/icon/Shopping/";
-    /**
-     * Built from baseCategoryIconUrl rather than baseUrl, so it must stay declared after that
-     * field, since Java rejects the forward reference; it yields the category icon path followed
-     * by S1_, and the next field ends in S2_.
-     */
-    public String baseSubCategoryLevelIconUrl = baseCategoryIconUrl + "S1_";
-    public String baseSubCategoryLeve2IconUrl = baseCategoryIconUrl + "S2_";
-    public String pgIconUrl = baseUrl + "Image/PG/";
+    public String genelogyUrl;
+    public String genelogyGlobalUrl;
+    public String basebankBannerUrl;
+    public String baseIconUrl;
+    public String baseAppIconUrl;
+    public String baseProductImageUrl;
+    public String baseCategoryIconUrl;
+    /**
+     * Built from baseCategoryIconUrl rather than baseUrl, so rebuildDerivedUrls must assign it
+     * after that field; it yields the category icon path followed by S1_, and the next field ends
+     * in S2_.
+     */
+    public String baseSubCategoryLevelIconUrl;
+    public String baseSubCategoryLeve2IconUrl;
+    public String pgIconUrl;
     /**
      * Already carries amount=0 and ends with an open userID= parameter; QRImageForCollectURL
      * follows the same pattern.
      */
-    public String baseQrImageUrl = baseUrl + "App/qrforupi.png?&amount=0&userID=";
-    public String basebankLogoUrl = baseUrl + "image/BankLogo/";
-    public String baseQrLogoUrl = baseUrl + "image/BankQR/";
-    public String upiHandleLogoUrl = baseUrl + "Image/QRImg/icon/";
-    public String QRImageForCollectURL = baseUrl + "App/QRImageForCollectApp?amount=0&userID=";
+    public String baseQrImageUrl;
+    public String basebankLogoUrl;
+    public String baseQrLogoUrl;
+    public String upiHandleLogoUrl;
+    public String QRImageForCollectURL;
     public String psaUrl = "https://www.psaonline.utiitsl.com/psaonline/";
 
     public String APP_ID = "YOUR_APP_ID";
@@ -148,6 +158,63 @@
     public String singleDataPref = "singleDataPref";
     public String cryptoBalDataPref = "cryptoBalDataPref";
 
+    ApplicationConstant() {
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * Points the app at a new host. The value must be an absolute http or https URL with a host
+     * and no query or fragment; a missing trailing slash is added. Domain becomes the host of the
+     * new URL and every URL built from baseUrl is rebuilt, overwriting any value assigned to those
+     * fields by hand. hashUrl and psaUrl are addresses of their own and stay as they are.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null, blank or not such a URL
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String url = newBaseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!isHttp || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        Domain = uri.getHost();
+        baseUrl = url;
+        rebuildDerivedUrls();
+    }
+
+    private void rebuildDerivedUrls() {
+        baseProfilePicUrl = baseUrl + "Image/Profile/";
+        inviteUrl = baseUrl + "InviteApp/";
+        genelogyUrl = baseUrl + "GetTreeView?Id=";
+        genelogyGlobalUrl = baseUrl + "PoolTree?ID=";
+        basebankBannerUrl = baseUrl + "/Image/BannerBank/";
+        baseIconUrl = baseUrl + "Image/operator/";
+        baseAppIconUrl = baseUrl + "Image/Website/";
+        baseProductImageUrl = baseUrl + "image/Products/";
+        baseCategoryIconUrl = baseUrl + "Image/icon/Shopping/";
+        baseSubCategoryLevelIconUrl = baseCategoryIconUrl + "S1_";
+        baseSubCategoryLeve2IconUrl = baseCategoryIconUrl + "S2_";
+        pgIconUrl = baseUrl + "Image/PG/";
+        baseQrImageUrl = baseUrl + "App/qrforupi.png?&amount=0&userID=";
+        basebankLogoUrl = baseUrl + "image/BankLogo/";
+        baseQrLogoUrl = baseUrl + "image/BankQR/";
+        upiHandleLogoUrl = baseUrl + "Image/QRImg/icon/";
+        QRImageForCollectURL = baseUrl + "App/QRImageForCollectApp?amount=0&userID=";
+    }
+
 
 
 }
